The preferred login method is remembered only by its position in PreferredLoginMethod. As soon as a constant is inserted, removed or moved in that enum, users who already chose a method can silently get a different one back. We want a saved choice to keep meaning the same method when the enum's order changes, including choices saved before this work, once they have been read while the order is still unchanged. If the chosen method no longer exists, report no saved method rather than another one. The value stored today must stay readable.

savePreferredLoginMethod writes preferredLoginMethod.ordinal under "preferred_login_method_value", and getPreferredLoginMethod turns that integer back into a constant with PreferredLoginMethod.values().getOrNull. The integer therefore only means something relative to the declaration order at the time of reading. The comment in the save method already admits this: inserting or reordering constants changes which method a saved value maps to. The getOrNull call protects against an ordinal beyond the end of the enum, but not against one that is in range and now points at the wrong constant.

Take an enum that, for illustration, holds A and B. A user picks B, so 1 is stored. Later a constant C is placed in front, giving C, A, B. Today the read finds 1, which differs from the sentinel -1, and returns A. Nothing fails, and the user is simply offered a method they never chose. With the constant's name stored as well, the same read finds "B" and returns B, whatever position B now has.

Removal is the second case, and it decides how an unknown name must be treated. Suppose the enum is A, B, D, the user picked B, and B is then removed. The stored 1 now maps to D. If I fell back to the ordinal whenever the name was unknown, I would return D, which is exactly the error I want to avoid. So a stored name that matches no constant gives null, which the method already uses for no saved choice. The ordinal is consulted only when no name is stored at all.

I considered giving every constant an explicit stable id instead. That would need a change to PreferredLoginMethod itself and a second mapping to maintain, whereas the name is already unique within the enum. The cost is that renaming a constant, which is harmless for ordinals, makes values saved under the old name unknown. I think that is the better trade, because a rename then produces null and not a wrong method, but it has to be stated in the comment where the name is written.

The ordinal has to stay under its existing key with its existing type. Replacing the integer with a string under the same key would break any app build that calls getInt on it, since SharedPreferences throws a ClassCastException on a type mismatch. I therefore add a separate key, "preferred_login_method_name", and keep writing the ordinal. Both go through the same editor, so a single apply carries them together and a save cannot leave one updated without the other.

Existing installs have only the integer. If names were written only on the next save, a user who picked a method once and never touches the setting again would stay exposed to the next reordering. So when no name is stored and the ordinal resolves to a constant, the read records that constant's name. For a stored 1 with A and B in place, the first read returns B as it does today and also stores "B"; after C is inserted in front, the next read still returns B. The class comment already describes moving the account on read, so a read that writes once fits this class.

This conversion can only trust the order that is in force when it runs. If a reordering ships before a given install has read its value once, the ordinal is interpreted against the new order, just as it is now, and the wrong name is then recorded. Nothing in the stored integer allows that to be detected. The practical consequence is that the enum's order should be left alone in the release that first carries this work.

An ordinal that is out of range still gives null, and I do not record anything for it, because there is no constant whose name could be stored. The same holds for the sentinel: with nothing saved, the read returns null and writes nothing. The comment on DEFAULT_PREFERRED_LOGIN_METHOD_VALUE should now speak of a missing ordinal, since the absence of a method is no longer decided by that value alone.

Two limits remain. If a user goes back to an app build that knows only the ordinal and changes the method there, the name is not updated, and a later upgrade would return the older choice. Likewise, a save on another thread that lands between the first conversion's read and its write could have its name overwritten. Both are narrow, and I accept them over storing more state.

Tests should pin down that a save writes both the name and the ordinal, and that a stored name wins over an ordinal that disagrees with it. They should also check that an unknown name returns null even when the ordinal is in range. For ordinal-only data, a valid value should return its constant and leave the name behind, while an out-of-range or missing value should return null and leave no name. All of these can be set up by writing the two keys directly, without altering the enum.

@@ -4,6 +4,10 @@
  * account still stored under the old key in prefs is moved across on the next read and deleted on
  * the next save. Either way, callers see a single location no matter where the account was
  * written.
+ *
+ * The method is identified by the name of its constant, so a saved choice survives a change in the
+ * order of PreferredLoginMethod. A method stored only as an ordinal gets its name recorded on the
+ * next read.
  */
 package com.selredex.mobile.lib.account.preferredlogin.storage
 
@@ -17,7 +21,7 @@
 import com.selredex.mobile.lib.userconfig.data.models.toMeshAccount
 
 /**
- * Sentinel meaning no saved method; -1 can never be an enum ordinal.
+ * Sentinel meaning no saved ordinal; -1 can never be an enum ordinal.
  */
 private const val DEFAULT_PREFERRED_LOGIN_METHOD_VALUE = -1
 
@@ -28,11 +32,14 @@
 
     private val showNotificationKey = "showNotificationKey"
     private val preferredLoginAccount = "preferredAccount"
+    private val preferredLoginMethodName = "preferred_login_method_name"
 
     override fun savePreferredLoginMethod(preferredLoginMethod: PreferredLoginMethod) {
-        // The ordinal is what gets stored, so inserting or reordering PreferredLoginMethod
-        // constants changes which method an already-saved value maps to.
+        // The name identifies the method on read, so PreferredLoginMethod constants can be inserted
+        // or reordered. Renaming a constant makes a value saved under its old name unknown.
+        // The ordinal is still written for app builds that read only that key.
         prefs.edit()
+            .putString(preferredLoginMethodName, preferredLoginMethod.name)
             .putInt(
                 "preferred_login_method_value",
                 preferredLoginMethod.ordinal
@@ -41,15 +48,35 @@
     }
 
     override fun getPreferredLoginMethod(): PreferredLoginMethod? {
+        val savedName = prefs.getString(preferredLoginMethodName, null)
+            ?: return migratePreferredLoginMethodOrdinal()
+
+        // An unknown name means the constant is gone. The ordinal is not used as a fallback here,
+        // because it may by now belong to a different method.
+        return PreferredLoginMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Resolves a method that was stored only as an ordinal and records its name, so that later
+     * changes to the order of the constants no longer affect it. Returns null, and records nothing,
+     * if there is no ordinal or it matches no constant.
+     */
+    private fun migratePreferredLoginMethodOrdinal(): PreferredLoginMethod? {
         val preferredLoginMethodValue =
             prefs.getInt("preferred_login_method_value", DEFAULT_PREFERRED_LOGIN_METHOD_VALUE)
-        return if (preferredLoginMethodValue != DEFAULT_PREFERRED_LOGIN_METHOD_VALUE) {
-            // getOrNull yields null for a stored ordinal beyond the current constants instead of
-            // throwing.
-            PreferredLoginMethod.values().getOrNull(preferredLoginMethodValue)
-        } else {
-            null
+        if (preferredLoginMethodValue == DEFAULT_PREFERRED_LOGIN_METHOD_VALUE) {
+            return null
         }
+
+        // getOrNull yields null for a stored ordinal beyond the current constants instead of
+        // throwing.
+        val preferredLoginMethod =
+            PreferredLoginMethod.values().getOrNull(preferredLoginMethodValue) ?: return null
+
+        prefs.edit {
+            putString(preferredLoginMethodName, preferredLoginMethod.name)
+        }
+        return preferredLoginMethod
     }
 
     override fun savePreferredLoginAccount(meshAccount: MeshAccount) {
